Reading a system property should give an empty string whenever the platform class cannot be used, but today that only holds when the class is simply absent. If the class is present and its static initialisation or linking fails, the error escapes to the caller, and every later attempt to get the shared instance fails too. A class that is found but has no usable getter also ends the search early, without asking the system class loader. Make every such lookup failure fall through to the remaining source, and finally to an empty string, because callers only expect a string.

The contract in the header comment is simple: if the lookup of android.os.SystemProperties fails, the Method stays null and get answers with an empty string. The code keeps that promise for one kind of failure only. findClass catches ClassNotFoundException, and both getMethod and get catch Exception. Anything that arrives as an Error goes straight through all three, and class loading is one of the places where Errors are an ordinary way to fail.

The weak point is Class.forName with a single argument, because it initialises the class as well as loading it. If a static initialiser throws, the caller sees ExceptionInInitializerError, and if it needs a native library that is absent, UnsatisfiedLinkError. Both are LinkageErrors, not ClassNotFoundExceptions. That situation is unlikely on a healthy device, but it is plausible where framework classes sit on the class path without a working runtime beneath them, such as a host JVM.

The place where the error surfaces makes it worse. The constructor runs inside the static initialiser of NewInstance, so an Error leaving the constructor also breaks the holder class. The first caller gets the original error, and every later one gets NoClassDefFoundError for the holder, which hides the cause. DeviceTools calls isEmpty directly on the value for ro.miui.ui.version.name, so a check that should quietly come out false ends in an Error instead.

There is a second gap in the same lookup. The system class loader is consulted only inside the catch for ClassNotFoundException. If Class.forName finds a class of that name but getMethod cannot find get(String) on it, getMethod returns null and the search is over, although the other loader might supply a usable class. The fallback ought to depend on whether I hold a callable method, not on whether some class turned up.

So I want the constructor to decide. It asks findClass for the class and getMethod for the method, and if the result is null it repeats the step with the class from the system loader. For that, the nested try in findClass has to become two small methods, one per source, each returning null on failure. getMethod already turns a null class into a null method through its catch, so the constructor needs no separate check for a missing class.

For the catches I use Exception together with LinkageError. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether this class is usable. LinkageError covers failed initialisation, missing native libraries and missing dependent classes, which are the failures that belong to a lookup. getMethod needs it too, since resolving the public methods of a class can raise NoClassDefFoundError when a type in a signature is missing. Exception in the system loader step is a little wider than the present ClassNotFoundException, and it matches what getMethod already does.

I also considered the three-argument Class.forName with initialisation switched off. That only moves the problem, because the first invoke would then trigger the initialiser. In fact the fallback already has this property: loadClass does not initialise, so a class obtained that way is first initialised by getStringProperty.invoke. An initialisation failure there is not guaranteed to be wrapped in InvocationTargetException; invoke is documented to throw ExceptionInInitializerError itself. Hence get must treat LinkageError as a failure as well, otherwise the error would merely reappear one call later.

Take get("ro.miui.ui.version.name") with a class whose static initialiser throws UnsatisfiedLinkError. At present the error passes the ClassNotFoundException catch, leaves the constructor, and no string is ever returned. With the new lines findClass returns null and the system loader is asked. If it hands back the same broken class, the method probably still resolves, invoke throws NoClassDefFoundError, and get returns "". For the other gap, suppose the first class lacks get(String) and the system loader's class answers " V12 ". Today the result is "", because the Method is null; afterwards it is "V12", trimmed as before.

The normal path does not move. When Class.forName succeeds and the method exists, the second source is never touched, and the value is read and trimmed by the same expression. When the class is absent from both loaders, the Method is still null, invoke on it raises NullPointerException, and the answer is still "". Callers can notice two differences: an empty string where an Error used to escape, and possibly a real value where an unusable first class used to block the search. The comments need care too, since the header and the one in getMethod describe the single-source outcome, and the holder should say why its constructor must not throw.

A test should pin down the failing cases rather than the happy one. Loading this class through a custom class loader that supplies a fake android.os.SystemProperties would do it: one fake with a throwing static initialiser, where two consecutive reads must both give "", and one without get(String), where the system loader's class must be used if it has the method. A fake returning " 1 " should still read as "1". Because the instance is built once per holder class, each case needs its own loader.

@@ -1,7 +1,9 @@
 /*
  * Reads system properties by reflectively calling the static get(String) of
- * android.os.SystemProperties, which is looked up once when the shared instance is built. If that
- * lookup fails, the Method stays null and every get call returns an empty string.
+ * android.os.SystemProperties, which is looked up once when the shared instance is built. The
+ * system class loader is asked as well if the first lookup gives no usable method. If both fail,
+ * be it with an exception or a linkage error, the Method stays null and every get call returns an
+ * empty string.
  */
 package com.dq.base.utils;
 
@@ -14,7 +16,8 @@
 
     /**
      * Holder class: the instance is created only when getInstance first touches it, and JVM class
-     * initialization makes that happen once.
+     * initialization makes that happen once. The constructor must not throw: a failure there would
+     * leave this class unusable for as long as the process lives.
      */
     public static class NewInstance {
 
@@ -34,25 +37,34 @@
     private final Method getStringProperty;
 
     private SystemProperties() {
-        getStringProperty = getMethod(findClass());
+        Method method = getMethod(findClass());
+        if (method == null) {
+            // The class is missing, broken or lacks the method; the system class loader may still
+            // have a usable one.
+            method = getMethod(findSystemClass());
+        }
+        getStringProperty = method;
     }
 
     @SuppressLint("PrivateApi")
     private Class<?> findClass() {
-        Class<?> acticityThreadClass;
         try {
-            // Falls back to the system class loader if Class.forName fails; null means neither
-            // found the class.
-            acticityThreadClass = Class.forName(CLASS_NAME);
-        } catch (ClassNotFoundException ignored) {
-            try {
-                ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-                acticityThreadClass = classLoader.loadClass(CLASS_NAME);
-            } catch (ClassNotFoundException ex) {
-                return null;
-            }
+            // Also runs the static initializer of the class, which can fail with a LinkageError.
+            return Class.forName(CLASS_NAME);
+        } catch (Exception | LinkageError ignored) {
+            return null;
         }
-        return acticityThreadClass;
+    }
+
+    @SuppressLint("PrivateApi")
+    private Class<?> findSystemClass() {
+        try {
+            // Does not initialize the class; that is left to the first call of its method.
+            ClassLoader classLoader = ClassLoader.getSystemClassLoader();
+            return classLoader.loadClass(CLASS_NAME);
+        } catch (Exception | LinkageError ignored) {
+            return null;
+        }
     }
 
     public static SystemProperties getInstance() {
@@ -62,10 +74,10 @@
     private Method getMethod(Class<?> classType) {
         Method getStringProperty;
         try {
-            // A null classType throws here and is caught, so the field ends up null instead of the
-            // constructor failing.
+            // A null classType throws here and is caught, so the result is null instead of the
+            // constructor failing. A LinkageError means a type used by the class is missing.
             getStringProperty = classType.getMethod("get", String.class);
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             return null;
         }
         return getStringProperty;
@@ -78,10 +90,11 @@
         String result;
         try {
             // Any failure, including a null Method or a null property value, yields ""; a value
-            // such as " 1 " comes back trimmed to "1".
+            // such as " 1 " comes back trimmed to "1". The call may be what initializes the class,
+            // so a LinkageError counts as a failure too.
             result = getStringProperty.invoke(null, key).toString().trim();
             result = Objects.requireNonNull(result);
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             return "";
         }
         return result;
